The pinned letter header on the region list does not cope well with a changing list. After typing in the search field, it can stay half pushed up, because its offset only resets when the top row changes or while a new group is arriving. It also does more work than needed on every scroll callback: it looks up the letter view, sets the text and scans forward for the next group each time, even when the top row is unchanged. The header should always match the current list after a search, and scrolling should cost little.

Today the sticky header is driven entirely from onScroll. On every callback it fetches the region at firstVisibleItem and finds the letter view inside the header with findViewById. It sets the letter text, then walks forward from firstVisibleItem + 1 until it meets a row with a different firstLetter. If that row is the one directly below the top row (extrusiveIndex == index), the header gets a negative topMargin equal to the top child's bottom minus the header height. The margin is reset to 0 in two cases: when firstVisibleItem differs from lastPosition, and inside the push-up branch once the top row's bottom is back at the header height or more.

The weakness is that those are the only two ways back to a zero margin. Say the header is 40 px, firstVisibleItem is 5, and row 6 starts a new letter. The top row's bottom sits at 25 px, so topMargin is 25 − 40 = −15. Now the user types in the search field, the presenter filters, and notifyDataChanged refreshes the adapter. The list keeps position 5, and in the new data rows 5 and 6 share a letter. On the next onScroll, firstVisibleItem equals lastPosition, so the first reset is skipped. extrusiveIndex is not index, so the push-up branch, with its own reset, is skipped too. The header stays 15 px too high until the user scrolls to another top row. Nothing in notifyDataChanged tells the scroll listener that the data underneath it changed.

The per-callback work is the second point. onScroll fires for every pixel of movement, but the top row, its letter and the start of the next group only change when firstVisibleItem changes or the data changes. Scanning forward each time costs about the size of the current letter group. setText is called with the same letter on every frame, and findViewById runs on every frame. None of this is wrong, but it is wasted work in the hottest callback of the screen, and it is tangled together with the margin logic, which makes the stale-margin issue hard to see.

I want the listener to hold a small amount of state that it can drop when told. I keep a reference to the letter view, looked up once in the constructor. I track the letter currently shown, so setText only runs when it changes. I store the index where the next group starts, nextGroupStart, along with the first index from which that value was computed. Every row from that start index up to, but not including, nextGroupStart shares one letter. So when firstVisibleItem moves within that range, the cached boundary is still right and no scan is needed. When the top row leaves the range in either direction, or after an invalidation, I rescan from the new top row with a small helper that returns the first index with a different letter, or the list size when the top row belongs to the last group.

For data changes, the activity keeps the listener in a field instead of passing an anonymous instance to setOnScrollListener. notifyDataChanged calls an invalidate method on it before asking the adapter to refresh. Invalidation sets lastPosition to −1, forgets the shown letter and puts the margin back to 0, so the next onScroll starts fresh on the new list. The adapter's notifyDataSetChanged makes the ListView lay itself out again, and that layout probably triggers onScroll, so the header picks up the new letter without the user having to touch the list. The order does not matter much. Invalidating first means any callback during the refresh already sees clean state.

I also close the gap from the other side instead of relying only on invalidation. The push-up test now has an explicit else that sets the margin to 0 whenever the row below the top row does not start a new group. In the search example above, even without invalidate, the next onScroll with rows 5 and 6 sharing a letter would now reset the margin. Margin writes go through one helper that only calls setLayoutParams when the value actually differs. That avoids requesting a layout on every frame while the header rests at 0, and it replaces the three copies of the assign and set sequence.

I considered computing the next group start through the adapter, since the side bar already uses adapter.getPositionForSection(letter). That method only maps a letter to the first row of its group. To get the next group I would need to know which letter comes next, and that letter depends on how the presenter orders and filters regions. The list itself is the real source of truth, so scanning it once per top-row change is both simpler and correct for any ordering. I also considered precomputing a full array of group boundaries per data change. It would make onScroll constant time even across groups, but it needs the whole list walked after every keystroke in the search field, and the lazy cache already removes the per-frame cost.

The push-up condition keeps its meaning. Before, the branch ran when the first differing row was exactly firstVisibleItem + 1; in the last group no differing row exists, extrusiveIndex stayed at firstVisibleItem, and the branch was skipped. Now the branch runs when nextGroupStart equals firstVisibleItem + 1 and is less than the list size. The size check matters: when the top row is the final row of the list, the helper returns the size, which is also firstVisibleItem + 1, and that must not count as a new group. The arithmetic inside is unchanged. With a 40 px header and a bottom of 25 px the margin is −15 under both old and new lines. With a bottom of 40 px or more it is 0.

Empty and out-of-range cases get slightly broader handling. The old guard hid the header only when the region list was empty. I keep that behaviour and also hide it when firstVisibleItem is negative or not below the list size. That could probably happen if onScroll ran with a stale position between the presenter shrinking the list and the ListView laying out again. Hiding the header for that one callback is better than calling get with an index the list does not have. The else branch still sets the header visible, so the next valid callback brings it back.

presenter.getRegions() is read once per callback into a local variable. This needs java.util.List as an import. The return type is probably a List of Region, since the existing code calls size() on it and reads firstLetter from get(i) directly, but that still has to be checked against the presenter. The helper takes the same list, so the scan and the lookups in one callback always see one consistent snapshot.

Nothing visible to callers changes. The activity is still started by plain intents, and one caller starts it for a result. That path is untouched, because selection and setResult are outside this work. The adapter, side bar and search watcher behave as before. The class comment and the field comments have to be updated: lastPosition now uses −1 to mean "nothing laid out or data changed", and the explanation of index and extrusiveIndex goes away along with those locals. The worked margin example stays next to the arithmetic it explains.

A test should pin down three things. First, after the header margin is pushed negative, a call to notifyDataChanged followed by an onScroll with the same firstVisibleItem over data where the next row shares the letter leaves topMargin at 0. Second, onScroll with firstVisibleItem equal to the list size hides the header and does not throw. Third, the header text follows the top row across a group boundary in both scroll directions, which exercises the cache rebuild when firstVisibleItem drops below the cached start.

@@ -29,10 +29,13 @@
 import regionmvp.RegionPresenter;
 import regionmvp.RegionView;
 
+import java.util.List;
+
 public class RegionActivity extends OFRBaseActivity implements RegionView {
 
     private RegionAdapter adapter;
     private ListView listView;
+    private StickyHeaderScrollListener stickyHeaderListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +62,9 @@
         presenter = new RegionPresenter(this);
         adapter = new RegionAdapter(this, presenter.getRegions());
         listView.setAdapter(adapter);
-        listView.setOnScrollListener(new StickyHeaderScrollListener(extrusiveKey));
+        // Kept in a field so notifyDataChanged can tell it that the region list was replaced.
+        stickyHeaderListener = new StickyHeaderScrollListener(extrusiveKey);
+        listView.setOnScrollListener(stickyHeaderListener);
         searchEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,18 +100,42 @@
     /**
      * Drives the overlay header that sits over the list. It shows the letter of the top visible
      * row. When the next row starts another letter, a negative top margin moves the header up, so
-     * the next group seems to push it out.
+     * the next group seems to push it out. The start of the next group is cached for the current
+     * top row and rebuilt only when the top row leaves that group or the data is invalidated.
      */
     class StickyHeaderScrollListener implements AbsListView.OnScrollListener {
         private final View extrusiveView;
+        /** Letter view inside the overlay header, looked up once. */
+        private final AppCompatTextView extrusiveKey;
         /**
          * Top row seen on the previous onScroll call; when it changes, the margin is reset to 0 so
-         * an offset from the old group does not carry over.
-         */
-        private int lastPosition;
+         * an offset from the old group does not carry over. -1 means nothing has been laid out yet
+         * or the data has changed since.
+         */
+        private int lastPosition = -1;
+        /** Letter the header currently shows, or 0 if none has been set yet. */
+        private char shownLetter;
+        /** First row from which nextGroupStart was computed; rows from here on share a letter. */
+        private int groupScanFrom;
+        /**
+         * First row after groupScanFrom with a different letter, or the list size when that group
+         * is the last one. Only meaningful while lastPosition != -1.
+         */
+        private int nextGroupStart;
 
         public StickyHeaderScrollListener(View extrusiveView) {
             this.extrusiveView = extrusiveView;
+            this.extrusiveKey = (AppCompatTextView) extrusiveView.findViewById(R.id.region_item_key);
+        }
+
+        /**
+         * Forgets everything derived from the old region list and puts the header back at its
+         * resting place, so the next onScroll call starts fresh on the new data.
+         */
+        void invalidate() {
+            lastPosition = -1;
+            shownLetter = 0;
+            setTopMargin(0);
         }
 
         @Override
@@ -115,37 +144,36 @@
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // With no regions the header is hidden and nothing else runs, which also keeps
-            // get(firstVisibleItem) from being called on an empty list.
-            if (presenter.getRegions().size() <= 0) {
+            List<Region> regions = presenter.getRegions();
+            int count = regions.size();
+            // With no regions, or with a top row the list does not hold (the data shrank before the
+            // list was laid out again), the header is hidden and nothing else runs, which keeps
+            // get(firstVisibleItem) from being called with an index the list does not have.
+            if (count <= 0 || firstVisibleItem < 0 || firstVisibleItem >= count) {
                 extrusiveView.setVisibility(View.GONE);
                 return;
             } else {
                 extrusiveView.setVisibility(View.VISIBLE);
             }
-            Region region = presenter.getRegions().get(firstVisibleItem);
+            Region region = regions.get(firstVisibleItem);
             char firstLetter = region.firstLetter;
-            AppCompatTextView extrusiveKey = (AppCompatTextView) extrusiveView.findViewById(R.id.region_item_key);
-            extrusiveKey.setText(String.valueOf(firstLetter));
-            // index is the row just below the top one. If no later row has a different letter,
-            // extrusiveIndex stays at firstVisibleItem, so the push-up branch below is skipped.
-            int index = firstVisibleItem + 1;
-            int extrusiveIndex = firstVisibleItem;
-            int count = presenter.getRegions().size();
-            // First row after the top one that starts a new letter group
-            for (int i = index; i < count; i++) {
-                if (firstLetter != (presenter.getRegions().get(i)).firstLetter) {
-                    extrusiveIndex = i;
-                    break;
-                }
-            }
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) extrusiveView.getLayoutParams();
+            if (firstLetter != shownLetter) {
+                extrusiveKey.setText(String.valueOf(firstLetter));
+                shownLetter = firstLetter;
+            }
             if (firstVisibleItem != lastPosition) {
-                layoutParams.topMargin = 0;
-                extrusiveView.setLayoutParams(layoutParams);
-            }
-            // The next row begins a new group: push the pinned header up with the first row
-            if (extrusiveIndex == index) {
+                // A new top row: an offset from the previous row does not apply any more.
+                setTopMargin(0);
+                // Rescan only when the top row has left the group the cache was built for.
+                if (lastPosition == -1 || firstVisibleItem < groupScanFrom || firstVisibleItem >= nextGroupStart) {
+                    groupScanFrom = firstVisibleItem;
+                    nextGroupStart = findNextGroupStart(regions, firstVisibleItem);
+                }
+                lastPosition = firstVisibleItem;
+            }
+            // The next row begins a new group: push the pinned header up with the first row. When
+            // the top row is the last one, nextGroupStart equals the size and nothing is pushed.
+            if (nextGroupStart == firstVisibleItem + 1 && nextGroupStart < count) {
                 View firstView = view.getChildAt(0);
                 if (firstView != null) {
                     int bottom = firstView.getBottom();
@@ -153,16 +181,36 @@
                     // Example: with a 40 px header and a top row whose bottom is at 25 px,
                     // topMargin becomes 25 - 40 = -15, so 15 px of the header are pushed above the
                     // list. Once the bottom is back at 40 or more, the margin returns to 0.
-                    if (bottom < extrusiveViewHeight) {
-                        layoutParams.topMargin = firstView.getBottom() - extrusiveView.getHeight();
-                        extrusiveView.setLayoutParams(layoutParams);
-                    } else if (layoutParams.topMargin != 0) {
-                        layoutParams.topMargin = 0;
-                        extrusiveView.setLayoutParams(layoutParams);
-                    }
-                }
-            }
-            lastPosition = firstVisibleItem;
+                    setTopMargin(bottom < extrusiveViewHeight ? bottom - extrusiveViewHeight : 0);
+                }
+            } else {
+                // The row below shares the top row's letter, so the header rests in place.
+                setTopMargin(0);
+            }
+        }
+
+        /**
+         * Returns the first row after from whose letter differs from the letter of from, or the
+         * list size when no later row starts another letter group.
+         */
+        private int findNextGroupStart(List<Region> regions, int from) {
+            char letter = regions.get(from).firstLetter;
+            int count = regions.size();
+            for (int i = from + 1; i < count; i++) {
+                if (letter != regions.get(i).firstLetter) {
+                    return i;
+                }
+            }
+            return count;
+        }
+
+        /** Applies the top margin, touching the layout only when the value actually changes. */
+        private void setTopMargin(int topMargin) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) extrusiveView.getLayoutParams();
+            if (layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                extrusiveView.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -172,6 +220,11 @@
         if (adapter == null) {
             return;
         }
+        // The pinned header's cached group and offset belong to the old list; drop them so the
+        // next scroll callback rebuilds them from the new data.
+        if (stickyHeaderListener != null) {
+            stickyHeaderListener.invalidate();
+        }
         adapter.notifyDataSetChanged();
     }
 
